Molten essence is crafted from glass, nexus blocks and a hot diartz ingot, and by its name and what goes into it, it ought to burn. Today it is useless in a furnace: its fuel hook always answers 0, so the mod's fuel handler never gives it any burn time. Molten essence should work as furnace fuel. Its burn time should be tied to what one craft yields, so that a full craft is worth as much as a bucket of lava. That value should be easy for tests and other parts of the mod to check.

The class builds the molten essence item when it loads, registers its inventory model on the client during `load`, and adds one shaped recipe that turns four glass blocks, four nexus blocks and one hot diartz ingot into a stack of 10. Every other hook is empty, and `addFuel` returns 0 for any stack. The mod's main class runs a fuel handler that asks each of its feature objects in turn. It calls `mcreator_6.addFuel(fuel)` and returns that value when it is non-zero. So the only thing keeping molten essence out of the furnace is the hard-coded 0 in this file. Nothing elsewhere needs to be wired up.

The cause is not a bug in any one line. The fuel hook was simply never filled in for an item that plainly should be fuel. The wiring through the mod's fuel handler already exists and already reaches this object. That makes this file the right place to add the feature, and `addFuel` the right entry point. Registering a separate fuel handler here in `load` would duplicate that dispatch. The item would then be answered for twice, and the existing `addFuel` contract would stay a lie.

The interesting question is how long it should burn. A single bare number would work, but it would float free of the rest of the file. The recipe is expensive: four nexus blocks and a hot diartz ingot for one craft. It yields 10 items. I want the value to follow from that. One craft's worth of essence should burn as long as a bucket of lava, which is 20000 ticks. Each item then burns 20000 / 10 = 2000 ticks. To keep that relation true if someone later changes the yield, I pull the 10 out of the `new ItemStack(block, 10)` call into a named yield constant. I then derive the per-item burn time from it and from a per-craft total. The recipe and the fuel value then read from the same number. Changing the yield to, say, 8 would move each item to 2500 ticks, and the total per craft would stay the same.

These constants are public, static and final on the outer class, next to `block`. Tests and the rest of the mod reach the item through that class already, so they can assert on the burn time without repeating the arithmetic. Integer division is fine here: 20000 divides evenly by 10. If the yield ever changed to a number that does not divide evenly, the remainder would be dropped and each item would burn slightly less. That errs on the cheap side, which is acceptable for fuel.

To recognise the item, I add a small static check that the stack is non-null and that its item, from `func_77973_b`, is the very `block` instance this class built. I compare by identity rather than by registry name because there is exactly one item object and the class owns it. The null case matters because `addFuel` is a public method that any caller can reach with whatever it holds. Answering 0 for null keeps that caller on the same path it takes today. Damage value plays no part: the item sets max damage 0 and has no subtypes, so every molten essence stack is the same fuel.

The value is per item, not per stack. The furnace consumes one item per burn and asks the fuel handler about the stack it holds. A stack of 64 molten essence must therefore still answer 2000, not 64 × 2000. I say so in a comment inside `addFuel`, because the method takes a whole `ItemStack` and the per-stack reading is the natural mistake to make.

Examples under the present lines: `addFuel(new ItemStack(block, 1))` gives 0, and so does `addFuel(new ItemStack(block, 64))`. After the change both give 2000. A stack of some other item, such as glass, gives 0 before and after, so the mod's fuel handler goes on to ask its other feature objects exactly as it does now. A null stack gives 0 before and after. The recipe still yields 10 molten essence from the same nine inputs in the same pattern. Only the literal becomes the named yield constant.

Other things stay as they are. The constructor, model registration, world generation, server, `preInit` and renderer hooks are untouched, and the item's registered name is unchanged, so saved worlds and the client model still resolve. The mod's fuel handler calls `addFuel` twice for a hit, once to test and once to return. My implementation has no side effects, so that double call is harmless. I still need to check that no other feature class in the mod claims this item as fuel. If one did, whichever comes first in the handler would win. That is probably not the case, since the other classes most likely follow the same template and answer 0.

The header comment at the top of the file states that the fuel hook does nothing and that `addFuel` returns 0. Both become false, so I rewrite that sentence to describe the burn time and how it is derived. The comment above the recipe says the recipe gives 10 items. It stays true in value, but I point it at the yield constant so that the two do not drift apart.

A test should pin down that `addFuel` on a one-item stack of molten essence equals the per-item burn time. It should also check that the same holds for a full stack of 64, and that the burn time times the recipe yield equals the lava-bucket figure of 20000. Two further checks are worth having: a stack of an unrelated block and a null both answer 0. The existing test that looks up the recipe for `mcreator_moltenEssence.block` should also confirm that the output count still equals the yield constant, so the link between the recipe and the fuel value is enforced rather than merely intended.

@@ -1,9 +1,11 @@
 /*
- * Defines a stackable crafting item and, during initialization, registers its inventory model on
+ * Defines a stackable crafting item that also burns as furnace fuel and, during initialization,
+ * registers its inventory model on
  * the client and a shaped recipe for it. The item is built and registered with the game registry
  * in its constructor, which runs when the static field is first initialized, so registration
- * happens as soon as this class loads. The world generation, fuel, server, preInit and renderer
- * hooks do nothing, and addFuel returns 0.
+ * happens as soon as this class loads. The world generation, server, preInit and renderer hooks do
+ * nothing. addFuel gives each molten essence item a burn time chosen so that everything one craft
+ * of the recipe yields burns as long as a bucket of lava.
  */
 package mod.mcreator;
 
@@ -26,6 +28,26 @@
 
 	public static Object instance;
 	public static Item block = new ItemmoltenEssence(450);
+
+	/** Number of items one craft of the shaped recipe yields. */
+	public static final int RECIPE_OUTPUT = 10;
+
+	/**
+	 * Furnace burn time, in ticks, of everything one craft yields taken together: the same as a
+	 * bucket of lava, so a full craft of essence is worth one bucket.
+	 */
+	public static final int BURN_TIME_PER_CRAFT = 20000;
+
+	/** Furnace burn time, in ticks, of a single molten essence item. */
+	public static final int BURN_TIME = BURN_TIME_PER_CRAFT / RECIPE_OUTPUT;
+
+	/**
+	 * Whether the stack holds molten essence. A null stack is not molten essence.
+	 */
+	public static boolean isMoltenEssence(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == block;
+	}
 
 	static class ItemmoltenEssence extends Item
 	{
@@ -62,10 +84,11 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("Skylab:MoltenEssence", "inventory"));
 		}
 
-		// Shaped 3x3 recipe giving 10 items: the four corners take one vanilla block, the four
+		// Shaped 3x3 recipe giving RECIPE_OUTPUT items (which BURN_TIME is derived from): the
+		// four corners take one vanilla block, the four
 		// edges take the mcreator_nexusBlock item and the center takes the mcreator_hotDiartzIngot
 		// item, so those classes must have built their items before this runs.
-		GameRegistry.addRecipe(new ItemStack(block, 10),new Object[]{"012", "345", "678", '0', Blocks.field_150359_w, '1', mcreator_nexusBlock.block, '2', Blocks.field_150359_w, '3', mcreator_nexusBlock.block, '4', mcreator_hotDiartzIngot.block, '5', mcreator_nexusBlock.block, '6', Blocks.field_150359_w, '7', mcreator_nexusBlock.block, '8', Blocks.field_150359_w});
+		GameRegistry.addRecipe(new ItemStack(block, RECIPE_OUTPUT),new Object[]{"012", "345", "678", '0', Blocks.field_150359_w, '1', mcreator_nexusBlock.block, '2', Blocks.field_150359_w, '3', mcreator_nexusBlock.block, '4', mcreator_hotDiartzIngot.block, '5', mcreator_nexusBlock.block, '6', Blocks.field_150359_w, '7', mcreator_nexusBlock.block, '8', Blocks.field_150359_w});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -78,6 +101,11 @@
 
 	public int addFuel(ItemStack fuel)
 	{
+		// The furnace burns one item at a time and asks about the stack it holds, so the value is
+		// for a single item whatever the stack size.
+		if (isMoltenEssence(fuel)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
